The channel map can only grow. Once a song's tracks change, it drifts out of step with them. Saving the mixer state for a song that now has fewer tracks leaves the old surplus entries in place, so they still report channels and names for tracks that are gone. A track that moved to another channel keeps its old channel in the map. There is also no way to insert a track in the middle, drop one, or reorder them.

The map should follow the track list exactly, and each entry should keep its own play settings when it moves.

Today the entries of `ChannelAssignments` are only ever appended. `addEntry` always adds at the end. `setChannels` walks the given tracks, appends an entry for any index past the last one, and otherwise overwrites the program name, title, program, volume, reverb, pan and solo of entry i. Nothing in the class removes an entry, moves one, or changes the `channel` field of an entry after it is built. The `setting` is a `ChannelSetting` built once from that channel in the `Entry` constructor.

That gives two concrete gaps in `setChannels`.

The first is surplus entries. If the song once had three tracks and now has two, the loop touches entries 0 and 1 and leaves entry 2 alone. `refresh` then rebuilds `channels` from all three entries. The MIDI loader walks `getChannel(ch)` until it returns -1, so it still finds a third channel and a name for it. The `-1 past the last track` contract of `getChannel` only holds if the entries really end where the tracks end.

The second is the channel of existing entries. For an index that already has an entry, the track's current channel is ignored. A track that now plays on channel 5 keeps reporting channel 2. Its per-channel setting stays registered under 2 in the `EntryTable`, so lookups for channel 5 find nothing from this track.

Take a stored map with channels [1, 2, 3] and a track list of two tracks on channels 1 and 5. Under the present lines, after `setChannels` the map holds channels [1, 2, 3] and `getChannel(2)` is 3. `getChannelName(5)` is "", and the `EntryTable` holds settings for 1, 2 and 3. With the new lines, the second entry is reassigned to 5 and the third is dropped. `getChannels()` is [1, 5], `getChannel(2)` is -1, and the table holds settings for 1 and 5. The second entry still has the instrument name, template index and single-notes flag it had before.

Beyond the save path, nothing lets the rest of the program edit the track order. An importer can only add tracks at the end, and a track list UI could not remove or reorder one without rebuilding the whole map from a string. I want a small set of positional operations that mirror what happens to tracks. Inserting at an index, removing an index, moving an entry from one position to another, and putting an entry on another channel cover it. I also want a count of the entries, so callers can bound a loop without probing `getChannel` for -1.

Each of these has to end in `refresh()`. `channels` and `entryTable` are derived caches built from the entries, and `getChannels`, `getEntryTable` and its aliases read them. `refresh` walks the entries from last to first and puts each setting into the table. Since the table is rebuilt from scratch, a later put for the same channel presumably replaces an earlier one, which is why the doc says the first track's setting wins. So moving an entry ahead of another on the same channel changes whose setting the channel gets. That is the intended outcome, and it only works if the table is rebuilt after the move.

For `addEntry`, the simplest correct shape is to keep its signature as is, since the tab importer calls it with exactly those eleven values. It can delegate to an insert at `entries.size()`. `ArrayList.add(index, element)` accepts an index equal to the size and appends in that case, so the behaviour of `addEntry` stays identical, including the `refresh()` at the end.

Changing an entry's channel needs care because the channel lives in two places: the `channel` field and the `ChannelSetting`. One option is to mutate the field only. That would leave the setting keyed under the old channel, which is exactly the drift I am trying to remove. Another is to adopt whatever setting some other entry already has for the new channel. But that throws away this track's own tab template and single-notes choice, and it depends on table lookups that this class never does. I rebuild the setting instead, from the new channel plus the existing setting's `getName()`, `getTemplateIndex()` and `isSingleNotes()`. These are the same accessors `toString` already uses, so the stored form keeps writing the same values. I put that rebinding on `Entry` itself so that `setChannel` and `setChannels` share one path.

The public `setChannel(i, channel)` does nothing when the channel is unchanged. Otherwise it rebinds and refreshes. `removeEntry` removes and refreshes. `moveEntry(from, to)` removes the entry at `from` and inserts it at `to`, so `to` is the entry's position afterwards. With entries A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving an index onto itself is a no-op apart from the refresh. Out-of-range indices surface as the `IndexOutOfBoundsException` of `ArrayList`. That matches how every per-entry getter here except `getChannel` already behaves through `entry(i)`, so I add no new checks.

In `setChannels` the loop now rebinds any existing entry whose channel differs from the track's. Freshly appended entries are built from `track.getChannel()` already, so they never need it. After the loop, entries beyond `tracks.size()` are removed from the end before `refresh()`. This is a visible change for callers. A map saved against a shorter track list no longer keeps trailing entries, and their titles and mixer values are discarded with them. That is the point, since those values belong to tracks that no longer exist. The javadoc of `setChannels` has to say so, because it currently only mentions adding entries. The class comment gets a short paragraph saying the entries follow the track list and that every change rebuilds the derived data.

The stored format does not change. `toString` and the `String` constructor are untouched, and the key list stays as it is. A reassigned entry writes its new channel under `channel` and its carried-over instrument name, template and single-notes flag under the same keys as before. A map written before this work reads back exactly as it did. The data-store test that reads `getEntryTable().get(9).isSingleNotes()` after a round trip is unaffected.

The callers that only read, such as the playback session, the score panel and renderer, and the mixer panels, keep their calls. `getChannels`, `getEntryTable` and its aliases, `getProgramName`, `getPatchName`, `getChannelName` and the saved-value getters keep their signatures and meaning. They now just see data that matches the tracks. `restoreDefaults` keeps resetting mixer values without touching channels, so it still needs no refresh.

A test should pin down several cases. First, `addEntry` still appends. Second, `insertEntry` at 0 shifts the others and updates `getChannels()`. Third, `removeEntry` shrinks the count and makes `getChannel` return -1 at the old last index. Fourth, `moveEntry` in both directions gives the orders above. Fifth, `setChannel` moves the setting, so that `getEntryTable().get(newChannel)` keeps the old template index and single-notes flag. Finally, a test should cover `setChannels` with fewer tracks than entries and a changed channel, as in the [1, 2, 3] example, and check that a `toString` round trip of the result gives the same channels and settings.

@@ -13,6 +13,9 @@
  * from the mixers: title, volume (controller 7), reverb (91), pan (10), program and solo. A
  * negative saved value and an empty title mean unset. Names must not contain '^' or line breaks. It is stored as one line per entry of
  * "name=value" pairs joined by '^' (toString), which the String constructor reads back.
+ * <p>
+ * The entries follow the song's track list: they can be inserted, removed, moved and put on another
+ * channel, and every such change rebuilds the channel list and the per-channel settings.
  */
 public final class ChannelAssignments extends FieldRecord {
 	private static final String[] KEYS = {
@@ -79,8 +82,19 @@
 	public final void addEntry(int channel, String programName, String name, String instrumentName,
 			int templateIndex, boolean singleNotes, int volume, int reverb, int pan, int program,
 			boolean solo) {
-		entries.add(new Entry(channel, programName, name, instrumentName, templateIndex, singleNotes,
-				volume, reverb, pan, program, solo));
+		insertEntry(entries.size(), channel, programName, name, instrumentName, templateIndex, singleNotes,
+				volume, reverb, pan, program, solo);
+	}
+
+	/**
+	 * Inserts the entry of a track at position index; the entries from index on move one track down.
+	 * An index equal to the number of entries appends.
+	 */
+	public final void insertEntry(int index, int channel, String programName, String name,
+			String instrumentName, int templateIndex, boolean singleNotes, int volume, int reverb, int pan,
+			int program, boolean solo) {
+		entries.add(index, new Entry(channel, programName, name, instrumentName, templateIndex,
+				singleNotes, volume, reverb, pan, program, solo));
 		refresh();
 	}
 
@@ -130,6 +144,13 @@
 	}
 
 	/**
+	 * @return the number of entries, one per track
+	 */
+	public final int getEntryCount() {
+		return entries.size();
+	}
+
+	/**
 	 * @return the channel name of track i, "channel - name", where a saved title replaces the name
 	 */
 	public final String getName(int i) {
@@ -174,6 +195,36 @@
 	}
 
 	/**
+	 * Puts track i on another channel; the track keeps its own play settings (instrument name, tab
+	 * template and single notes), which now belong to the new channel.
+	 */
+	public final void setChannel(int i, int channel) {
+		Entry e = entry(i);
+		if (e.channel == channel) {
+			return;
+		}
+		e.assignChannel(channel);
+		refresh();
+	}
+
+	/**
+	 * Removes the entry of track i; the entries after it move one track up.
+	 */
+	public final void removeEntry(int i) {
+		entries.remove(i);
+		refresh();
+	}
+
+	/**
+	 * Moves the entry of track from so that it becomes track to; the entries in between shift by one.
+	 */
+	public final void moveEntry(int from, int to) {
+		Object moved = entries.remove(from);
+		entries.add(to, moved);
+		refresh();
+	}
+
+	/**
 	 * @return the saved title of track i, "" when none is saved
 	 */
 	public final String getSavedTitle(int i) {
@@ -224,8 +275,9 @@
 	}
 
 	/**
-	 * Saves the tracks' current names, programs, volumes, reverbs, pans and solos, track i into
-	 * entry i; a track past the last entry adds one.
+	 * Saves the tracks' current channels, names, programs, volumes, reverbs, pans and solos, track i
+	 * into entry i; a track past the last entry adds one, and entries past the last track are dropped.
+	 * An entry whose track changed channel keeps its play settings on the new channel.
 	 */
 	public final void setChannels(ArrayList tracks) {
 		for (int i = 0; i < tracks.size(); i++) {
@@ -235,6 +287,9 @@
 						-1, -1, -1, -1, false));
 			}
 			Entry e = entry(i);
+			if (e.channel != track.getChannel()) {
+				e.assignChannel(track.getChannel());
+			}
 			e.programName = track.getProgramName();
 			e.title = track.getKey();
 			e.program = track.getProgram();
@@ -242,6 +297,9 @@
 			e.reverb = track.getReverb();
 			e.pan = track.getPan();
 			e.solo = track.isSolo();
+		}
+		while (entries.size() > tracks.size()) {
+			entries.remove(entries.size() - 1);
 		}
 		refresh();
 	}
@@ -290,5 +348,11 @@
 			this.program = program;
 			this.solo = solo;
 		}
+
+		void assignChannel(int channel) {
+			this.channel = channel;
+			this.setting = new ChannelSetting(channel, setting.getName(), setting.getTemplateIndex(),
+					setting.isSingleNotes());
+		}
 	}
 }
